The debug-overlay test reads the drawn text back one quad at a time, but it only checks the texture, x position and scale of the first glyph on each line. Every later glyph is turned into a character without any check, so a glyph from the wrong font page, at the wrong size or out of order would still read as the expected counters.

A quad whose slot holds no character reads back as '?', which cannot be told apart from a real question mark. The single-glyph test also never checks which texture it drew from.

The readback should check every glyph and fail loudly on any slot it cannot resolve.

Today, `debugOverlayShowsCountersInTheTextFont` walks `gl.quads` and calls `gl.placed(i)` on each quad. A quad starts a new line when its y (`q[3]`) differs from `lastY`. Only in that branch does it assert the texture, x and scale against `font.textures[0]`, 2 and `18 / 16f`. Every quad then has `glyph(font, (int) q[1])` appended to the current line. So within a line, only the first glyph has its texture, scale and position checked.

The weakness follows from that. `glyph` turns a quad index into a slot by subtracting `font.cellsPerPage` for the narrow quads, then searches `font.nodeMap` for a node with that id. It never learns which texture the quad came from. Suppose the overlay drew the third digit of a counter from another page, or at another size, or at the x of the first digit. The quad index would still map to a slot in the node map, the character would still come out, and the comparison with `expected` would pass. The test cannot see the kind of drawing fault it exists to catch.

`glyph` has a second, smaller hole. When no node has the wanted id, it returns '?'. That is a real character a font can hold, so an unresolved slot reads as a question mark in the output. The list comparison would reject it here, because no expected line holds a '?', but the failure message then points at the text and not at the quad index that went astray. A quad index of `2 * font.cellsPerPage` or more is not a font cell at all. It is quietly reduced to a slot that cannot match and also reads as '?'.

The third gap is in `firstGlyphBelow128KeepsTheSlotOfItsCode`. It checks that "A" is drawn from quad `font.cellsPerPage + 'A'`. It does not check that exactly one quad was drawn, or that the quad came from the first texture. Its comment says codes 0..127 were loaded while building the pages. The narrow quad is only meaningful if it is bound to the page holding those slots, so the texture is part of what the test means to pin down.

My approach is to move the readback into one static helper next to `glyph`. It takes the `Gl`, the font, the expected scale and the line's starting x, and returns the same "y:" plus characters strings the test builds today. It checks every quad, not only line starts. Each quad must come from `font.textures[0]` with `q[4]` and `q[5]` equal to the scale. A quad that opens a line must sit at the given x and lie below the previous line. Any other quad must lie strictly to the right of the glyph before it. The test then becomes a single `assertEquals(expected, readText(gl, font, 18 / 16f, 2))`, with the same expected list as before.

I considered only widening the existing `if` so the texture and scale assertion runs on every quad. That covers the texture and size, but the x check cannot move over as it is. Only the first glyph of a line is at x 2, so inner glyphs need a different check: to the right of their neighbour. Once the loop has two branches, each with its own checks and a message naming the quad, a helper reads better than a longer inline loop. The failure messages also name the quad index, which the current per-line assertion does not.

I keep the line grouping as it is. A new line begins when y changes, and its key is `Math.round(q[3] - 3 * scale)`, the same formula as today with 18/16 passed in as the scale. For the first counter line, the glyph quads sit at y 108 + 3 × 1.125 = 111.375. That rounds back to 108 and gives "108:" followed by the digits of `ScriptThread.getExecCount()`, exactly as now.

The "below the last line" check does not tighten the expectation in practice. The expected list already runs 108, 126, 144, 162, 198, 216 in draw order, and the list comparison demands that order. What it adds is a precise message. A stray glyph drawn at some other y is reported at its quad, not as an extra line in a list mismatch.

For the inner glyphs I require `q[2] > lastX`, strictly greater. The counters are digits and a colon, all with width, so two glyphs of one line should never share an x. A glyph placed over its neighbour is a fault the test should catch. This rests on each glyph quad carrying its own translation in the world matrix, which the existing start-of-line check already assumes for the first glyph. With a line "126:3", the quads for '1', '2', '6', ':' and '3' must now have x values 2 < x1 < x2 < x3 < x4. Today only the 2 is checked.

`glyph` becomes strict. It first asserts that the quad index is below `2 * font.cellsPerPage`, since anything beyond is neither a page cell nor a narrow quad. If no node has the slot's id, it throws an `AssertionError` naming the quad and the slot instead of returning '?'. I use a plain `AssertionError` so the method still has a return path the compiler accepts without a dummy return. Its documented contract, the character held in the slot a quad draws, stays the same for every quad that does resolve.

In `firstGlyphBelow128KeepsTheSlotOfItsCode` I add three checks. Drawing one character yields exactly one quad. That quad's texture, field 16 of the recorded array, equals `font.textures[0]`. Reading the quad back through `glyph` gives 'A'. The last one also ties the readback helper to a case whose answer is known independently. Quad `cellsPerPage + 65` maps to slot 65, and the node in slot 65 must hold 'A'. That is the claim in the test's own comment, now checked through the same path the overlay test relies on.

The only other file that touches this class builds an `AnimationDrawTest.Gl` with a 480 by 320 size. I leave `Gl`, its constructor, `quads` and `placed` unchanged, so that use still compiles and records the same data. The animation test does not use `glyph`, so a stricter `glyph` cannot affect it.

The only new import is the static `assertTrue` from `org.junit.Assert`, alongside the two asserts already imported. The comment in the overlay test about size 18 on a 16 font, x 2 and glyphs 3 units lower stays true, because those are exactly the arguments passed to the helper and the offset it subtracts. The new helper's doc comment states its checks, so the reader of the overlay test knows every glyph is validated. I make no change to the expected strings or to how the counters are sampled before painting.

@@ -3,6 +3,7 @@
 import static engine6.DrawTest.fn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 
@@ -176,31 +177,51 @@
 		Gl gl = new Gl(h.app.context.getScreenSize());
 		((GameScreen) h.app.context.manager).paintFrame(gl);
 
-		// each line: size 18 on a 16 font, at x 2, glyphs 3 units lower; read back the glyph of each quad
+		// each line: size 18 on a 16 font, at x 2, glyphs 3 units lower; read back and check the glyph of each quad
 		AdaFont font = TextRenderer.getInstance().font;
+		assertEquals(expected, readText(gl, font, 18 / 16f, 2));
+	}
+
+	/**
+	 * The lines of text drawn into gl, each as the line's y (glyphs sit 3 units lower, scaled) and its characters. Every
+	 * glyph quad must come from the first font texture at the given scale; the first glyph of a line sits at x and lies
+	 * below the line before, each other glyph lies to the right of the one before it.
+	 */
+	static List<String> readText(Gl gl, AdaFont font, float scale, float x) {
 		List<String> shown = new ArrayList<>();
-		float lastY = -1;
+		float lineY = Float.NaN;
+		float lastX = Float.NaN;
 		for (int i = 0; i < gl.quads.size(); i++) {
 			float[] q = gl.placed(i);
-			if (q[3] != lastY) {
-				assertArrayEquals(new float[] {font.textures[0], 2, 18 / 16f, 18 / 16f}, new float[] {q[0], q[2], q[4], q[5]}, 1e-4f);
-				shown.add(Math.round(q[3] - 3 * 18 / 16f) + ":");
-				lastY = q[3];
+			String at = "quad " + i;
+			assertArrayEquals(at, new float[] {font.textures[0], scale, scale}, new float[] {q[0], q[4], q[5]}, 1e-4f);
+			if (shown.isEmpty() || q[3] != lineY) {
+				assertTrue(at + " starts a line below the one before", shown.isEmpty() || q[3] > lineY);
+				assertEquals(at + " starts its line", x, q[2], 1e-4f);
+				shown.add(Math.round(q[3] - 3 * scale) + ":");
+				lineY = q[3];
+			} else {
+				assertTrue(at + " lies right of the glyph before it", q[2] > lastX);
 			}
+			lastX = q[2];
 			shown.set(shown.size() - 1, shown.get(shown.size() - 1) + glyph(font, (int) q[1]));
 		}
-		assertEquals(expected, shown);
-	}
-
-	/** The character held in the font slot that a quad index draws (codes below 128 use the narrow quads after the page cells). */
+		return shown;
+	}
+
+	/**
+	 * The character held in the font slot that a quad index draws (codes below 128 use the narrow quads after the page
+	 * cells). Fails for a quad that is no font cell or whose slot holds no character.
+	 */
 	static char glyph(AdaFont font, int quad) {
+		assertTrue("quad " + quad + " is a font cell", quad >= 0 && quad < 2 * font.cellsPerPage);
 		int slot = quad >= font.cellsPerPage ? quad - font.cellsPerPage : quad;
 		for (AdaFont.Node node : font.nodeMap.values()) {
 			if (node.id == slot) {
 				return (char) node.ch;
 			}
 		}
-		return '?';
+		throw new AssertionError("quad " + quad + " draws slot " + slot + ", which holds no character");
 	}
 
 	@Test
@@ -209,7 +230,10 @@
 		Gl gl = new Gl(new int[] {480, 320});
 		font.drawText(gl, "A".toCharArray(), 0, 1, 0, 0, 1);
 		// Building the pages loaded codes 0..127 into their own slots: "A" is slot 65, drawn from its narrow quad.
+		assertEquals(1, gl.quads.size());
+		assertEquals(font.textures[0], gl.quads.get(0)[16], 0);
 		assertEquals(font.cellsPerPage + 'A', (int) gl.quads.get(0)[17]);
+		assertEquals('A', glyph(font, (int) gl.quads.get(0)[17]));
 		assertEquals('A', font.loadGlyph(gl, 'A'));
 	}
 }
